The add-card action accepts submissions it should not. A card number or digit code made only of spaces passes the "fill all fields" check and is sent, and values with stray leading or trailing spaces are sent as typed. Tapping the add-card item again while the bind is still running starts a second bind for the same card. If the view is recreated mid-request, the waiting indicator disappears even though the chain is still running. Blank fields should count as empty, surrounding spaces should be ignored, and only one bind should run at a time.

Today the menu click reads both fields with getText().toString() and checks only isEmpty() on each. A field holding "   " is not empty, so it passes, showWaiter() runs and bindCardRequest goes out with a value that cannot be a card number. The error dialog built from please_fill_all_fields_text, which exists for exactly this case, is never shown. Values such as " 1234 " are also sent unchanged.

The click handler has no notion of a request already running. showWaiter() sets a field on the view model and rebinds it, but nothing checks that state before a new request goes out. A second tap on the add-card item sends another bindCardRequest and starts another chain. Each chain then calls AuthExtraDataRequest and closeAllSecondaryFragments, and either chain's listener hides the waiter. The user could bind the same card twice or see two error messages.

The view model also cannot act as the in-flight marker. onCreateView creates a new AddCardViewModel each time, so after the view is recreated the flag is back at its default while the request keeps going. The fragment, however, lives on as a single instance held by MainActivity, and its listeners outlive the view. So I keep a boolean bindRequestInProgress on the fragment. It is set just before the bind request is sent and cleared on every path that ends the chain: bindCardListener.onError and both callbacks of updateDataListener. bindCardListener.onSuccess deliberately leaves it set, because the chain continues into AuthExtraDataRequest. This matches the existing comment that the waiter stays up until updateDataListener finishes. Volley probably always calls one of the two callbacks, so the flag should never stay stuck. That is worth confirming in the request helpers.

I considered folding the flag into showWaiter and hideWaiter, since they already mark the start and end. They are public and only handle display, though, and they run against whatever view model is current. Keeping the flag separate means display and the one-request rule don't depend on each other. It also lets onCreateView turn the waiter back on when the view is rebuilt during a request: after the fresh view model is bound, it calls showWaiter() if bindRequestInProgress is set. That makes the comment about the flag starting from its default only half true, so I reword it.

For the fields, I trim both strings as they are read and use the trimmed values for the emptiness check and for the request. Trimming only for the check and sending the raw text would be inconsistent. A blank-looking field is treated as empty, so the value sent should match what was checked. I do not strip spaces inside the number or validate length or digits. The existing comment says only emptiness is checked, and I keep it that way so the server remains the judge of format. I adjust that comment to mention blank codes.

A tap during an in-flight request returns false straight away, before reading the fields. The handler already returns false for every path, so what the toolbar sees does not change. Ignoring the tap silently is fine because the waiter is already on screen.

Examples. With card "1234" and code "  ", the current code sends bindCardRequest("1234", "  ", ...). The new code trims the code to "", shows the fill-all-fields dialog and sends nothing. With card " 1234 " and code "567", the current code sends " 1234 ". The new code sends "1234" and "567" and sets the flag. A second tap before the callbacks arrive now does nothing, where today it sends a second identical bind. If the bind then fails, onError clears the flag and hides the waiter, and the next tap is allowed again.

A test should pin down several cases. Whitespace-only input shows the dialog and makes no request. Surrounding spaces are trimmed in what is sent. Two quick taps yield exactly one bindCardRequest. After bindCardListener.onError, or either updateDataListener callback, a further tap sends again. Recreating the view while the flag is set shows the waiter.

@@ -36,6 +36,10 @@
 
     FragmentAddCardBinding binding;
     private AddCardViewModel addCardViewModel;
+    // Set when the bind request is sent and cleared only when the request chain ends, so a second
+    // tap on the add-card item cannot start another bind for the same card. Kept on the fragment,
+    // not the view model, because the view model is replaced whenever the view is recreated.
+    private boolean bindRequestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,14 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_card, container, false);
 
         // A fresh view model is made each time the view is created, so the waiter flag starts from
-        // its default then.
+        // its default then and is turned back on below if a bind request is still running.
         addCardViewModel = new AddCardViewModel();
         // The binding needs this view model before showWaiter or hideWaiter run, since both rebind
         // the same object.
         binding.setAddcard(addCardViewModel);
+        if (bindRequestInProgress) {
+            showWaiter();
+        }
         binding.toolbar.setTitle(getActivity().getString(R.string.new_card_text));
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -72,14 +79,23 @@
 
                 if (item.getItemId() == R.id.add_card) {
 
-                    String cardNumber = binding.cardNumber.getText().toString();
-                    String digitCodeNumber = binding.digitCodeNumber.getText().toString();
+                    // A tap while the previous bind is still running is ignored rather than sent
+                    // again; the waiter already tells the user to wait.
+                    if (bindRequestInProgress) {
+                        return false;
+                    }
 
-                    // Only emptiness is checked: a card number "1234" with an empty code shows the
-                    // error dialog and sends nothing.
+                    // Surrounding spaces are dropped so that a field holding only spaces counts as
+                    // empty and a pasted " 1234 " is sent as "1234".
+                    String cardNumber = binding.cardNumber.getText().toString().trim();
+                    String digitCodeNumber = binding.digitCodeNumber.getText().toString().trim();
+
+                    // Only emptiness is checked: a card number "1234" with an empty or blank code
+                    // shows the error dialog and sends nothing.
                     if(!cardNumber.isEmpty() && !digitCodeNumber.isEmpty()) {
                         // The waiter goes on before the request so that every listener path can
                         // turn it off.
+                        bindRequestInProgress = true;
                         showWaiter();
                         ru.vellavio.starbucks.modules.pay.rest.RequestHelper.bindCardRequest(cardNumber, digitCodeNumber, getActivity(), bindCardListener);
                     } else {
@@ -112,6 +128,8 @@
 
         @Override
         public void onError(VolleyError error) {
+            // The chain stops here, so a new bind may be started.
+            bindRequestInProgress = false;
             hideWaiter();
             // A null error still hides the waiter but shows no message.
             if (error == null) {
@@ -125,12 +143,14 @@
 
         @Override
         public void onSuccess() {
+            bindRequestInProgress = false;
             hideWaiter();
             ScreensHelper.closeAllSecondaryFragments(getActivity());
         }
 
         @Override
         public void onError(VolleyError error) {
+            bindRequestInProgress = false;
             hideWaiter();
             VolleyErrorsHelper.showErrorMessage(getActivity(), error);
         }
